Wtask only stores a start time and a duration, but the shift template screens that build and edit these tasks think in terms of when a task starts and when it ends. Today every caller that needs the end of a task has to add the two boxed values itself, remembering that either may be null. Going the other way, from a chosen end time back to a duration, has no support at all. Please let a Wtask report its end time and accept an end time directly, without changing what gets serialized to or from the server.

Wtask is a plain Gson model for a task inside an associate template shift. Its timing is held in two boxed fields, startTime and duration. Both fall under the comment above startTime saying they may be null when absent from the JSON, so callers must check before unboxing. Nothing in the class relates the two values. A caller that needs to know where a task ends has to write startTime plus duration itself, with both null checks, and one that lets a user pick an end time has to work the duration out by hand and guard against reversed times. That arithmetic belongs with the data it is about.

I want an end-time view of the task that is derived from the existing fields and is never stored. Gson maps fields, not accessor methods, and Java serialization also works on fields, so a pair of methods named getEndTime and setEndTime adds nothing to the JSON sent to or read from the server and nothing to the serialized form. The @SerializedName fields stay exactly as they are. I deliberately avoid adding an endTime field. It would either be sent to the server as a new key or need a transient marker, and it could drift out of step with startTime and duration whenever one of the existing setters is called.

getEndTime returns null when either startTime or duration is null. That matches the existing contract that any numeric value here may be missing, and it avoids an unboxing NullPointerException inside the model. Otherwise it returns startTime + duration in whatever unit the two fields already share. The class does not say what that unit is, and I do not want to assume minutes or handle wrapping past midnight, so the method is plain addition. For example, with startTime 540 and duration 30, getEndTime gives 570. With startTime null and duration 30, it gives null, where today a caller doing the addition unchecked would throw.

setEndTime works the other way: it recomputes duration from the current startTime. Passing null clears duration, so that setting and then getting null round-trips. If startTime has not been set there is nothing to measure from, so it throws IllegalStateException rather than inventing a start. If endTime is earlier than startTime the resulting duration would be negative, which no caller can sensibly want, so it throws IllegalArgumentException. An end equal to the start is allowed and gives a duration of 0. With startTime 540, setEndTime(600) sets duration to 60 and getEndTime then returns 600. setEndTime(500) throws and leaves duration untouched.

The obvious alternative is to keep the model dumb and put a helper in the adapters or fragments that build Wtask lists. Several of them copy startTime and duration across one at a time, so the end-time logic would end up duplicated or in some shared utility far from the type. Keeping it on Wtask means every path that builds or edits a task gets the same rules for missing and reversed values.

Existing callers are unaffected. The screens that call setStartTime, setDuration, setTaskId and the rest keep the same signatures and behaviour, and no getter changes what it returns. The field comment on the boxed numbers should mention that the end time is derived and never serialized, so nobody goes looking for it in the JSON. The inline comment in getStartTime, which warns about assigning null to an int, should also note that getEndTime is null in the same case, since the two now depend on each other.

One ordering point matters for callers. setEndTime reads the current startTime, so a caller changing both must set the start first. I document this in the setter's Javadoc and enforce it with the IllegalStateException, instead of silently computing against a stale or missing start.

Tests should pin down these cases. getEndTime returns null when either field is null and the sum when both are set. setEndTime with a valid end produces the matching duration, and an end equal to the start gives 0. setEndTime(null) clears duration. A missing start gives IllegalStateException, and an end before the start gives IllegalArgumentException with duration unchanged. A Gson round-trip of a Wtask should also show that no endTime key appears in the JSON.

@@ -22,7 +22,8 @@
     
     /**
      * Every numeric field in this class is boxed. Any of them may be null when missing from the
-     * JSON, so callers must check before unboxing.
+     * JSON, so callers must check before unboxing. The end time of a task is derived from
+     * startTime and duration and is never serialized.
      */
     @SerializedName("startTime")
     private Integer startTime;
@@ -61,6 +62,20 @@
     }
 
 	/**
+	 * Get the end time of the task, derived as startTime + duration in the
+	 * same units as both fields. This value is not serialized.
+	 * 
+	 * @return end time, or null if startTime or duration is missing
+	 */
+	public Integer getEndTime()
+	{
+        if (this.startTime == null || this.duration == null) {
+            return null;
+        }
+        return this.startTime + this.duration;
+    }
+
+	/**
 	 * Get projectSkey
 	 * 
 	 * @return projectSkey
@@ -88,7 +103,7 @@
 	public Integer getStartTime()
 	{
         // Returns null if the start time was never set or deserialized. Assigning it straight to
-        // an int throws.
+        // an int throws. getEndTime() is also null in that case.
         return this.startTime;
     }
 	
@@ -128,6 +143,29 @@
     }
 
 	/**
+	 * Set the end time of the task by recalculating duration from the
+	 * current startTime, so startTime must be set first. Passing null
+	 * clears duration.
+	 * 
+	 * @param endTime end time in the same units as startTime
+	 * @throws IllegalStateException if startTime has not been set
+	 * @throws IllegalArgumentException if endTime is before startTime
+	 */
+	public void setEndTime(Integer endTime) {
+        if (endTime == null) {
+            this.duration = null;
+            return;
+        }
+        if (this.startTime == null) {
+            throw new IllegalStateException("startTime must be set before endTime");
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.duration = endTime - this.startTime;
+    }
+
+	/**
 	 * Set projectSkey
 	 */
 	public void setProjectSkey(Integer projectSkey) {
